The square crop that the photo path produces doesn't show the whole centred square of the photo. The decode is only roughly reduced by the sample size, and the crop then takes a square of the requested size straight out of that larger bitmap. The result is zoomed in and loses the edges along the shorter side. A 4000x3000 photo cropped to 1080 keeps only about 72% of its height. The crop should show the largest centred square of the photo, reduced to the requested size, and downscaling should not leave visible jagged edges.

The photo path in getCenterDropFile has three steps. It reads the bounds, then picks inSampleSize with computeSampleSize, which is the shorter side divided by the target. It then decodes and passes the decoded bitmap straight to centerDropBitmap with bitmap_size. centerDropBitmap cuts a bitmap_size square from the centre of whatever it is given. The sample size is an integer, and the decoder may round it down to a power of two. That guarantees the decoded shorter side is at least bitmap_size, but it is usually larger. Whatever is left above bitmap_size is cropped away instead of scaled down.

Take a 4000x3000 photo with bulk_size 1080. computeSampleSize gives 2, and the decode is 2000x1500. Today the crop starts at (460, 210) and is 1080 square, so the result covers 1080 of the 1500 decoded rows. That is 2160 of the 3000 original rows. A 3000x1200 photo is less affected relative to its size. Its sample size is 1200/1080, which is 1. The crop cuts 1080 out of the full 1200 rows and drops 60 pixels from the top and the bottom. In both cases the output is a zoomed-in centre rather than the centred square of the photo.

The class already has the missing step. computeScale returns bulk_size divided by the shorter side when both sides exceed the target. scaleBitmap applies a uniform scale through a Matrix and recycles the source when a new bitmap is made. Neither is called today. The fix is to run the decode through scaleBitmap with computeScale, using the decoded width and height and bitmap_size, before cropping. For the 2000x1500 decode the scale is 0.72, giving 1440x1080. The crop then starts at (180, 0) and keeps the full height. For 3000x1200 the scale is 0.9, giving 2700x1080, and the crop again spans the whole shorter side.

I prefer this to other options. One is skipping inSampleSize and scaling from the full decode, but that gives up the memory saving the bounds pass exists for. Another is computing a fractional sample through inDensity and inTargetDensity. That would be more intrusive and harder to reason about than reusing the two helpers the file already has. Sampling still does the coarse reduction, and the matrix scale only has to finish a factor between 1 and 2 or so.

Small images stay as they are. An 800x600 photo with 1080 clamps bitmap_size to 600, and the sample size is 1. computeScale(800, 600, 600) needs both sides above 600, so it returns 1. scaleBitmap calls createBitmap with an identity matrix over the whole bitmap, which hands back the decoded bitmap itself. Nothing is recycled there, and the crop is the same 600 square as today. If float rounding ever leaves the scaled shorter side one pixel under bitmap_size, centerDropBitmap already clamps the size to the shorter side, so createBitmap cannot go out of bounds.

Recycling has to follow the new chain. scaleBitmap recycles the decode when it makes a new bitmap, so the decode can no longer be recycled by name at the end. Instead I recycle the scaled bitmap, which is either the new bitmap or the decode itself, and then the crop. The crop can be the scaled bitmap when it is already exactly square. rotateBitmapByDegree can also have recycled the crop. A second recycle of an already recycled bitmap is a no-op, so these overlaps are harmless. The comment about recycling needs rewording, and so does the class header, which should mention the scaling step.

scaleBitmap passes false as the filter argument, so downscaling by 0.72 or 0.9 uses nearest-neighbour sampling and produces jagged edges. Before this change nothing called it. Now that it shrinks every cropped photo, I switch it to true. rotateBitmapByDegree already filters. The scale-1 shortcut does not depend on the filter flag, since an identity matrix still returns the source.

A test should decode a 4000x3000 image with bulk_size 1080 and check three things: the output is 1080x1080, the pixels at its top and bottom rows come from the top and bottom of the original, and nothing from outside the centred 3000 square appears. An 800x600 input should still give a 600 square, and a square input equal to the target should come out unchanged without errors from double recycling. Callers of getMediaBitMapFile are not affected.

@@ -2,9 +2,10 @@
  * Produces image files from media: a thumbnail frame of a video saved as a fixed-name PNG on
  * external storage, and a square center crop of a photo saved as a timestamped JPEG in the image
  * cache. The photo path first decodes only the bounds, derives a sample size from them so the
- * full-resolution image is not loaded, crops the center square, corrects rotation from the EXIF
- * orientation and writes the result, recycling the intermediate bitmaps. Failures surface as null
- * results or a 0 rotation, with errors logged or printed.
+ * full-resolution image is not loaded, scales the decode so its shorter side equals the target,
+ * crops the center square, corrects rotation from the EXIF orientation and writes the result,
+ * recycling the intermediate bitmaps. Failures surface as null results or a 0 rotation, with
+ * errors logged or printed.
  */
 package com.raldelin.fun.utils;
 
@@ -153,7 +154,8 @@
         }
         // Dividing the shorter side by the target keeps the decoded shorter side at least
         // bitmap_size, e.g. 4000x3000 with 1080 gives 2 and a 2000x1500 decode; the decoder rounds
-        // the value down to a power of two, which only makes the decode larger.
+        // the value down to a power of two, which only makes the decode larger; the exact size
+        // comes from the scaling below.
         options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, bitmap_size);
 
         final Bitmap bitmap = BitmapFactory.decodeFile(path.getAbsolutePath(), options);
@@ -162,7 +164,14 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap centerBitmap = centerDropBitmap(bitmap, bitmap_size);
+        // The sampled decode is only a coarse reduction, so it is scaled until its shorter side
+        // equals bitmap_size before cropping. Cropping it directly would cut a bitmap_size square
+        // out of a larger image and lose the edges of the shorter side, e.g. 1080 of the 1500 rows
+        // of a 2000x1500 decode; scaled by 0.72 it becomes 1440x1080 and the crop keeps the full
+        // height. scaleBitmap recycles the decode when it creates a new bitmap.
+        final Bitmap scaledBitmap = scaleBitmap(bitmap,
+                computeScale(bitmap.getWidth(), bitmap.getHeight(), bitmap_size));
+        Bitmap centerBitmap = centerDropBitmap(scaledBitmap, bitmap_size);
         // The rotation is read from the original file and applied after cropping; a square keeps
         // its size under a 90 or 270 degree turn.
         int degree = getBitmapDegree(path.getAbsolutePath());
@@ -173,9 +182,10 @@
         // cache directory.
         File tempFile = new File(FileUtils.getExternalImageCacheDir(), System.currentTimeMillis() + "_temp.jpg");
         saveBitmapFile(centerBitmap, tempFile);
-        // Both bitmaps are recycled after saving; rotateBitmapByDegree has already recycled the
-        // unrotated crop if it produced a new bitmap.
-        bitmap.recycle();
+        // Both bitmaps are recycled after saving; scaledBitmap is the decode itself when no
+        // scaling was needed, and rotateBitmapByDegree has already recycled the unrotated crop if
+        // it produced a new bitmap. Recycling an already recycled bitmap does nothing.
+        scaledBitmap.recycle();
         centerBitmap.recycle();
         return tempFile.exists() ? tempFile : null;
     }
@@ -226,7 +236,9 @@
         Matrix matrix = new Matrix();
         matrix.preScale(scale, scale);
         // 得到新的图片
-        Bitmap newBitmap = Bitmap.createBitmap(src, 0, 0, width, height, matrix, false);
+        // Filtering smooths the downscale; without it the result is sampled by nearest neighbour
+        // and shows jagged edges.
+        Bitmap newBitmap = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
         // createBitmap can hand back the source itself when nothing changes, as with scale 1; src
         // is recycled only when a new bitmap was made.
         if (newBitmap.equals(src))
